An app that uses the chat service has no way to learn what happened to it. When a start is refused, for example because the app is in the background, startIMService swallows the exception and returns exactly as it does after a successful start. Retries on activity resume only log their failures, and nothing outside the service hears when it comes up or is destroyed. Let the host app be told when the service is running, when a start attempt fails and why, and when it has stopped, so it can show an honest chat status. Existing callers must keep working unchanged.

startIMService sets serviceStarted only once startService has returned. If startService throws, the catch block does nothing but carry a comment saying the lifecycle callback will retry. The method is void, so the caller gets the same silence whether the service was accepted or refused. In the resume callback a failure is logged through Timber with its message, which helps a developer reading logs but not the app itself. onCreate and onDestroy are equally private: one ends in a debug line, the other clears the flag and calls super.

The smallest answer would be to return a boolean from startIMService. That covers only the immediate attempt, though. A later attempt from the resume callback has no caller to return to, and neither does a destroy. Exposing serviceStarted is no better, because it records that a start request was accepted, not that the service exists, and the app would have to poll it. An optional listener fits all of these moments, so I am adding ServiceStateListener with one method each for running, start failed and stopped.

I want the running call to come from onCreate rather than from the lines that set serviceStarted. Those lines execute when startService returns, before the service has necessarily been created. Reporting at the end of onCreate, after injection, means the object really exists. It also keeps a quick stop followed by a start in a sensible order, since the old instance reports its end from onDestroy and the new one reports itself from its own onCreate. The price is that sending another user to a service that is already up produces no second running call. That is right for a signal about the service, and it should not be read as the socket being connected.

The failure call in startIMService needs care about its position. If I notify inside the catch, the callback is not registered yet. A listener that responds by calling stopIMService to give up would then have its decision undone a few lines later, when the fresh callback is registered. So I keep the exception in a local variable and report it after registration. The retry is then already armed when the listener hears of the failure, and the listener can still cancel it. In the resume callback there is no such problem, so the notification simply follows the existing log line, whose text stays as it is.

The stopped call goes last in onDestroy, after serviceStarted has been cleared. A listener that reacts by starting the service again sets the flag to true, and nothing after that resets it. Had I notified before the clearing, that new start would have been marked as not started.

Take a first start where startService throws an IllegalStateException. Today the exception is dropped, the callback is registered, and the app sees an ordinary return. With the listener set, the same registration happens and then onServiceStartFailed receives that very exception. If the next resume succeeds, the service is created and onServiceRunning follows. If that resume also fails, the log line appears as before and onServiceStartFailed is called once more.

The listener is held in a static field, so it lives as long as the process or until it is replaced. Passing null clears it, and the comment on the setter says so, because an activity left there would leak. The field is volatile, and each notification copies it to a local before the null check, so clearing it from another thread cannot slip in between. Running and stopped arrive on the main thread; a failure arrives on whichever thread made the attempt. IMMessager starts and stops the service with its application object; those signatures do not change, and with no listener set each notification does nothing.

A test should pin down four things: a throwing startService yields exactly one failure call with the same exception, that call comes after the callback is registered, creating and destroying the service yields running and then stopped, and a null listener leaves every path quiet. It should also check that stopIMService called from the failure method leaves no callback registered.

@@ -33,6 +33,23 @@
 public class IMMessagerService extends Service {
 
     /**
+     * Tells the host app what becomes of the service. Running and stopped arrive on the main
+     * thread, a failed start on the thread that attempted it.
+     */
+    public interface ServiceStateListener {
+        void onServiceRunning();
+
+        void onServiceStartFailed(Exception cause);
+
+        void onServiceStopped();
+    }
+
+    /**
+     * Null when the host app does not want to be told.
+     */
+    private static volatile ServiceStateListener serviceStateListener;
+
+    /**
      * Intent extra key under which the user travels as a JSON string.
      */
     private static final String EXTRA_USER = "EXTRA_USER";
@@ -63,6 +80,7 @@
     public static void startIMService(Context context, User user) {
         // Serialized once so the same JSON feeds both the immediate start and the retry callback.
         String userJson = JsonUtil.toJson(user).get();
+        Exception startFailure = null;
         try {
             Intent intent = new Intent(context, IMMessagerService.class);
             intent.putExtra(EXTRA_USER, userJson);
@@ -71,7 +89,8 @@
             // callback below starts the service on the next resumed activity.
             serviceStarted = true;
         } catch (Exception e) {
-            // Ignored; the lifecycle callback below retries when an activity is resumed
+            // Reported at the end; the lifecycle callback below retries when an activity is resumed
+            startFailure = e;
         }
 
         Application application = (Application) context.getApplicationContext();
@@ -81,6 +100,26 @@
         }
         activityCallback = new Callback(application, userJson);
         application.registerActivityLifecycleCallbacks(activityCallback);
+
+        // Reported last so that the listener can still cancel the retry with stopIMService.
+        if (startFailure != null) {
+            notifyStartFailed(startFailure);
+        }
+    }
+
+    /**
+     * Set this before startIMService to hear of every change. The listener is held until it is
+     * replaced, so pass null to clear it.
+     */
+    public static void setServiceStateListener(@Nullable ServiceStateListener listener) {
+        serviceStateListener = listener;
+    }
+
+    private static void notifyStartFailed(Exception cause) {
+        ServiceStateListener listener = serviceStateListener;
+        if (listener != null) {
+            listener.onServiceStartFailed(cause);
+        }
     }
 
     public static void stopIMService(Context context) {
@@ -99,6 +138,10 @@
                 .build()
                 .inject(this);
         Timber.d("onCreate");
+        ServiceStateListener listener = serviceStateListener;
+        if (listener != null) {
+            listener.onServiceRunning();
+        }
     }
 
     @Override
@@ -111,6 +154,10 @@
         // resumed activity.
         serviceStarted = false;
         super.onDestroy();
+        ServiceStateListener listener = serviceStateListener;
+        if (listener != null) {
+            listener.onServiceStopped();
+        }
     }
 
     @Override
@@ -190,6 +237,7 @@
             } catch (Exception e) {
                 // The failure is logged and the flag stays false, so the next resume tries again.
                 Timber.e("Failed to start IMMessageService. message=%s", e.getMessage());
+                notifyStartFailed(e);
             }
         }
 
